List requests can answer out of order. If a user pulls to refresh the play list, photo albums or live list while an earlier request for the same list is still on its way, whichever answer arrives last reaches the presenter, so an old page can overwrite or append to freshly loaded data. Leaving a screen has the same problem: the only way out is cancelling every HTTP request in the app, and results that still arrive are delivered anyway. Only the newest request for a list should deliver its result. A screen should be able to drop its own pending list result without touching other requests.

Every list fetch in this class (getPhotoAlbum, getPlayList, getLiveList, getAppData) builds its HttpParams, picks an endpoint from mHttpManager and goes through getRemoteData. getRemoteData wraps the parser in an anonymous AbsCallback. That callback forwards each parsed result to resultCallBack.onSuccess and each failure to resultCallBack.onError. Nothing records which request a callback belongs to. Two requests to the same endpoint in flight at once both deliver, in whatever order the network returns them.

For paged lists this is a real hazard. The presenters call getPlayList and getPhotoAlbum with a page index from a page counter. Take a load of page 1 followed, before it answers, by a refresh asking for page 0. Today, if the page 0 answer comes back first and page 1 second, the presenter gets onSuccess twice and the last one is the stale page 1. It will probably append that page to a list that was just reset, or replace the fresh first page. Nothing in getRemoteData can tell the two apart.

cancelAll does not help. Its own comment says it cancels every pending OkGo request, not only the ones started here. That makes it too blunt for one screen that only wants to forget its own list. It also leaves the callback path untouched, so anything that still completes, including the failure OkGo reports for a cancelled call, still reaches a presenter whose view may be gone.

I want a "newest request wins" rule per endpoint URL, enforced where every list request already passes: getRemoteData. Each request takes the next number from a counter kept for its URL. onSuccess and onError first compare their captured number with the counter's current value. If a newer request, an explicit discard or cancelAll has moved the counter on, the callback returns and resultCallBack hears nothing. The counters live in a ConcurrentMap from URL to AtomicInteger. The singleton is shared across presenters and threads, and AtomicInteger gives the increment and compare without any locking of my own.

Keying by URL rather than by URL plus page is deliberate. The pagination hazard is exactly a request for one page overtaking a request for another page of the same list, so the page has to be ignored in the key. The trade-off is that two load-more requests for consecutive pages fired back to back would now drop the earlier one. The presenters probably issue one page at a time and wait for its answer before advancing iPageNum, but that still has to be checked in PlayListPresenter and PhotoPresenter. Keying by the whole parameter set would not help either: the params differ between page 0 and page 1, so the stale page would never be recognised.

Another option the code suggests is tagging requests and cancelling them through OkGo, the way cancelAll already cancels through HttpManager. But getUrlResource takes only a URL, params and a callback. I don't want to assume a tagging API on HttpManager that this class has never used, and a cancelled request can still fire its error callback. Filtering at the callback is the one place that is guaranteed to catch every late answer, cancelled or not.

The map has to be filled lazily because the URLs come from mHttpManager at call time. A small helper, generationOf, does a get and, on a miss, a putIfAbsent, so two threads racing on the first request to a URL end up sharing one counter. I declare the field as ConcurrentMap rather than Map so putIfAbsent does not depend on the Java 8 default method. ConcurrentHashMap rejects null keys, so the helper keys by String.valueOf(url). Then a null endpoint still reaches getUrlResource as it does today instead of failing in the map.

For screens, I add discardPhotoAlbum, discardPlayList, discardLiveList and discardAppData. Each bumps the counter for the matching URL. The pending answer for that list is dropped, other requests carry on, and the next fetch of that list is delivered normally because it takes the new highest number. cancelAll bumps every counter it knows before calling mHttpManager.cancelAll(). Doing it first means the failure that cancellation itself produces is already stale by the time it arrives. That is a visible change: after cancelAll, callers no longer get onError for the requests it killed, and the doc comment says so.

getAppFile is untouched. It hands its FileCallback straight to mHttpManager without going through getRemoteData. The counters never see it, and neither cancelAll nor any discard call suppresses its callbacks; OkGo's cancellation still reaches it as before. I note that in its doc comment so nobody assumes the download is covered.

convertSuccess stays as it is and still parses every body, even for a request that is already stale. Skipping the parse would mean returning early without reading the body. I'd rather not guess how OkGo releases an unread response. Parsing a page that gets dropped costs a little work and nothing else.

The counter is read in onSuccess and onError, which OkGo probably runs on the main thread, while it can be bumped from whatever thread calls a fetch, discard or cancelAll. AtomicInteger makes those reads and writes visible across threads. The worst race is a discard landing just after the check passes, and then that one result is delivered, which matches today's behaviour. A dropped result gets one LogU.d line with the URL, in line with the logging getPlayList already does, so a silently ignored answer can be traced.

Callers that pass a null resultCallBack, as one codec test does with getPlayList, still bump the counter. They would only supersede an earlier request to the same URL, which is the intended rule. A single request with nothing after it, as in the parser test, gets exactly the one callback it gets today. The tests that reach mHttpManager by reflection keep working because that field keeps its name and type.

A test should pin down the ordering rule. Issue getPlayList twice with distinct callbacks, let the first response complete after the second, and check that only the second callback fires. Calling discardPlayList before a response completes should silence that request without affecting a concurrent getLiveList. After cancelAll, no ResultCallBack should see onError for the requests it cancelled. A later getPhotoAlbum must still deliver, to show that the counters recover rather than staying blocked.

@@ -30,10 +30,20 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataManager {
     private HttpManager mHttpManager;
 
     /**
+     * Newest request number handed out per endpoint URL. A result is passed on only while the
+     * request that produced it still holds the newest number for its URL.
+     */
+    private final ConcurrentMap<String, AtomicInteger> mRequestGenerations = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * The instance is created when DataHolder is initialized on the first call here, so every
      * later call returns that same object.
      */
@@ -47,9 +57,11 @@
 
     /**
      * Cancels every pending OkGo request through HttpManager, not only the ones started by this
-     * class.
+     * class. Any photo album, play list, live list or app data request made before this call is
+     * superseded, so its ResultCallBack hears neither onSuccess nor onError afterwards.
      */
     public void cancelAll(){
+        invalidateAll();
         mHttpManager.cancelAll();
     }
 
@@ -64,6 +76,14 @@
         params.put("page_num", page);
         params.put("author", UtilTool.getInvitationCode());
         getRemoteData(mHttpManager.getPhotoAlbumURL(), params, new ParserSet.PhotoAlbumParser(), resultCallBack);
+    }
+
+    /**
+     * Drops the result of any photo album request still on its way without cancelling other
+     * requests. The next getPhotoAlbum call is delivered as usual.
+     */
+    public void discardPhotoAlbum() {
+        invalidate(mHttpManager.getPhotoAlbumURL());
     }
 
     /********************************VideoData**************************************/
@@ -102,6 +122,14 @@
         getRemoteData(mHttpManager.getPlayListURL(), params, new ParserSet.PlayListParser(), resultCallBack);
     }
 
+    /**
+     * Drops the result of any play list request still on its way without cancelling other
+     * requests. The next getPlayList call is delivered as usual.
+     */
+    public void discardPlayList() {
+        invalidate(mHttpManager.getPlayListURL());
+    }
+
     /********************************LIVE**************************************/
     public void getLiveList(ResultCallBack<LiveDataBean> resultCallBack) {
         HttpParams params = new HttpParams();
@@ -109,6 +137,14 @@
         getRemoteData(mHttpManager.getLiveURL(), params, new ParserSet.LiveParser(), resultCallBack);
     }
 
+    /**
+     * Drops the result of any live list request still on its way without cancelling other
+     * requests. The next getLiveList call is delivered as usual.
+     */
+    public void discardLiveList() {
+        invalidate(mHttpManager.getLiveURL());
+    }
+
     public void getAppData(ResultCallBack<AppDataBean> resultCallBack) {
         HttpParams params = new HttpParams();
         params.put("title", UrlConstants.APP_NAME);
@@ -116,8 +152,17 @@
     }
 
     /**
+     * Drops the result of any app data request still on its way without cancelling other
+     * requests. The next getAppData call is delivered as usual.
+     */
+    public void discardAppData() {
+        invalidate(mHttpManager.getAppURL());
+    }
+
+    /**
      * Passes null params, so only the common headers and params set up in HttpManager go with this
-     * request, and the result reaches the FileCallback without any parser.
+     * request, and the result reaches the FileCallback without any parser. It does not go through
+     * getRemoteData, so neither cancelAll nor the discard calls ever drop its callbacks.
      */
     public void getAppFile(String url, FileCallback callback) {
         mHttpManager.getUrlResource(url, null, callback);
@@ -125,9 +170,16 @@
 
     /**
      * resultCallBack hears of success, with null whenever the parser rejects the response code,
-     * and of a failed request through onError.
-     */
-    private <E> void getRemoteData(String URL, HttpParams params, final EncryptJsonParser<E> JsonParser, final ResultCallBack<E> resultCallBack) {
+     * and of a failed request through onError, as long as the request is still the newest one for
+     * its URL. Once a later request to the same URL, a discard call for that list or cancelAll
+     * supersedes it, resultCallBack hears nothing of it at all.
+     */
+    private <E> void getRemoteData(final String URL, HttpParams params, final EncryptJsonParser<E> JsonParser, final ResultCallBack<E> resultCallBack) {
+
+        // Every request takes the next number for its URL; a result is only passed on while that
+        // number is still the newest, so a slow answer cannot overwrite a newer one.
+        final AtomicInteger generation = generationOf(URL);
+        final int requestId = generation.incrementAndGet();
 
         // convertSuccess reads the whole body as a string and runs the supplied parser on it; the
         // object it returns is what onSuccess later receives.
@@ -141,6 +193,10 @@
 
             @Override
             public void onSuccess(E e, Call call, Response response) {
+                if (requestId != generation.get()) {
+                    LogU.d("drop superseded result, url = " + URL);
+                    return;
+                }
                 // 执行成功回调给业务层
                 if (resultCallBack != null) {
                     resultCallBack.onSuccess(e);
@@ -149,6 +205,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestId != generation.get()) {
+                    LogU.d("drop superseded error, url = " + URL);
+                    return;
+                }
                 if (resultCallBack != null) {
                     // onError carries no detail, so callers cannot tell one kind of failure from
                     // another.
@@ -158,6 +218,33 @@
         });
     }
 
+    /**
+     * Returns the request counter for a URL, creating it on first use. A null URL gets a counter
+     * of its own instead of failing in the map.
+     */
+    private AtomicInteger generationOf(String url) {
+        String key = String.valueOf(url);
+        AtomicInteger generation = mRequestGenerations.get(key);
+        if (generation == null) {
+            AtomicInteger created = new AtomicInteger();
+            generation = mRequestGenerations.putIfAbsent(key, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+
+    private void invalidate(String url) {
+        generationOf(url).incrementAndGet();
+    }
+
+    private void invalidateAll() {
+        for (AtomicInteger generation : mRequestGenerations.values()) {
+            generation.incrementAndGet();
+        }
+    }
+
     private static class DataHolder {
         private static DataManager holder = new DataManager();
     }
